The start command copies the videos folder onto the phone's storage and tells MediaMetadataRetriever only how long each file is. Anything in the app that asks a video for its width or height gets nothing back, so the command never shows what a real phone shows for resolution.

Each copied MP4 should also report its picture's width and height, read from the file itself, just as its duration is today. Files that are not MP4, or that have no picture track, should carry on getting only their duration.

Today `copy` walks the videos folder, copies each file onto external storage and registers a single entry with `ShadowMediaMetadataRetriever.addMetadata`: `METADATA_KEY_DURATION`, taken from `mp4Duration(file)`. No other key is registered. In Robolectric the shadow retriever answers `extractMetadata` only for keys added this way, so a lookup of `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT` on a copied file probably returns null. The app very likely reads those keys for a resolution label or a details view. Under the start command that text comes out empty or missing, even though the MP4 on disk states its size plainly.

The size sits in the track header box, `tkhd`, inside each `trak` inside `moov`. `mp4Duration` already walks the top-level boxes. It handles the 64-bit size form (`size == 1`), the to-end-of-file form (`size == 0`) and a broken size (`size < header`). It narrows `end` to the `moov` box and steps into it, but it never goes deeper. Reading `tkhd` needs the same walk plus one more level of descent.

The obvious shortcut is to copy that loop into a second method that also steps into `trak`. I don't want two copies of the box-header parsing drifting apart. So I'll lift the walk into one private generic helper, `readBox`. It takes the wanted box type and a small reader that runs with the file positioned at the box's content. The reader returns a value, or null to keep looking. `mp4Duration` becomes a call with an `mvhd` reader, and the new `mp4Size` is a call with a `tkhd` reader. Lambdas cannot throw `IOException` through `java.util.function`, so a tiny `BoxReader` interface declaring `throws IOException` goes at the end of the class.

The walk descends into `trak` by stepping past its header without touching `end`. A `trak`'s children lie back to back and finish exactly where the next sibling `trak` starts, so the linear walk reaches the next track without tracking a separate limit. `moov` still narrows `end` as it does today, so nothing after the movie box is read.

`mp4Duration` must keep returning exactly what it returns now. The `mvhd` reader does the same reads: the version byte, three flag bytes plus 16 or 8 bytes of times, the timescale, then a 64- or 32-bit duration. For a zero timescale it returns 0L, which is not null, so the walk stops there with 0 as before. A broken size or a missing `mvhd` makes `readBox` return null, and `mp4Duration` turns that into 0. The one new path is descent into `trak`. An `mvhd` never lives there, so this only costs a few extra seeks in files whose `mvhd` comes after the tracks.

For `tkhd`, version 0 has 20 bytes of creation time, modification time, track id, reserved and duration after the flags. Version 1 has 32 bytes there. Then come 8 reserved bytes, layer, alternate group, volume and 2 reserved bytes (16 bytes), and the 36-byte matrix. So the reader skips 3 plus 72 bytes for version 0, or 3 plus 84 bytes for version 1. Width and height follow as 16.16 fixed-point numbers, so an unsigned shift right by 16 gives whole pixels.

An audio track's `tkhd` has width and height 0. The reader returns null there, and the walk moves on to the next track. The first track with a non-zero size wins. A file with only audio, or a file that is not an MP4 at all, gets null from `mp4Size`, and `copy` then registers no width or height, so it keeps only the duration as today.

Here is an example. Take a clip with an audio `trak` followed by a 1280 by 720 video `trak`, each with a version-0 `tkhd`. Today the file gets only its duration, say "5000" for an `mvhd` with timescale 1000 and duration 5000. The width and height lookups come back null. With the change, the audio header reads 0 and 0 and is passed over. The video header's width field 0x05000000 shifts to 1280 and its height field 0x02D00000 shifts to 720, so the retriever also answers "1280" and "720". The duration stays "5000". A plain text file copied alongside reads as size 0 and gets "0" for duration before and after, with no size keys.

I'm leaving rotation out. The `tkhd` matrix holds it, but decoding it is a separate step. The keys Android reports for width and height are the stored frame size, which is what `tkhd` gives for unrotated clips. A portrait clip recorded with a rotation matrix will report its stored landscape size, as a retriever does when asked only for width and height. The comment on `copy` currently says only the duration is registered and the class comment does not mention metadata at all, so both need to mention the frame size too.

A test should pin `mp4Size` against a small MP4 holding both an audio and a video track, expecting the video's dimensions. It should also check null for a file with no `moov`. A check that `mp4Duration` still returns the same value for the same file keeps the shared walk honest.

@@ -40,7 +40,8 @@
  * The start command: runs the app in Robolectric, the phone's stand-in, on a copy of the folder of
  * videos named by -Dvideos (sub-folders become folders, WhatsApp/Media/.Statuses gives statuses),
  * from SplashScreenActivity with storage permission granted, and prints what the home screen
- * shows. The helpers here start the app the same way for the tests.
+ * shows. Each MP4 reports the duration and frame size written in its own header. The helpers
+ * here start the app the same way for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,7 +63,10 @@
         }
     }
 
-    /** Copies the folder onto the external storage, with each file's duration for MediaMetadataRetriever. */
+    /**
+     * Copies the folder onto the external storage, with each file's duration, and the width and
+     * height of MP4s that have a picture, for MediaMetadataRetriever.
+     */
     private static void copy(File from, File to) throws IOException {
         for (File file : from.listFiles()) {
             File copy = new File(to, file.getName());
@@ -73,12 +77,46 @@
                 Files.copy(file.toPath(), copy.toPath());
                 ShadowMediaMetadataRetriever.addMetadata(copy.getAbsolutePath(),
                         MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(mp4Duration(file)));
+                int[] size = mp4Size(file);
+                if (size != null) {
+                    ShadowMediaMetadataRetriever.addMetadata(copy.getAbsolutePath(),
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+                    ShadowMediaMetadataRetriever.addMetadata(copy.getAbsolutePath(),
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+                }
             }
         }
     }
 
     /** The duration in ms from an MP4's movie header (moov/mvhd); 0 for other files. */
     static long mp4Duration(File file) throws IOException {
+        Long duration = readBox(file, "mvhd", in -> {
+            int version = in.readUnsignedByte();
+            in.skipBytes(3 + (version == 1 ? 16 : 8));
+            long timescale = in.readInt() & 0xffffffffL;
+            long length = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+            return timescale == 0 ? 0 : length * 1000 / timescale;
+        });
+        return duration == null ? 0 : duration;
+    }
+
+    /** The width and height of an MP4's first track with a picture (moov/trak/tkhd); null for other files. */
+    static int[] mp4Size(File file) throws IOException {
+        return readBox(file, "tkhd", in -> {
+            int version = in.readUnsignedByte();
+            in.skipBytes(3 + (version == 1 ? 84 : 72));
+            int width = in.readInt() >>> 16;
+            int height = in.readInt() >>> 16;
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        });
+    }
+
+    /**
+     * Walks an MP4's boxes, going into moov (and no further than its end) and into each trak, and
+     * returns the first value the reader gives for a box of the wanted type, read from the box's
+     * content; null when no such box gives one.
+     */
+    private static <T> T readBox(File file, String wanted, BoxReader<T> reader) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long position = 0;
             long end = in.length();
@@ -94,23 +132,25 @@
                     size = end - position;
                 }
                 if (size < header) {
-                    return 0;
+                    return null;
                 }
                 if (type.equals("moov")) {
                     end = position + size;
                     position += header;
-                } else if (type.equals("mvhd")) {
-                    int version = in.readUnsignedByte();
-                    in.skipBytes(3 + (version == 1 ? 16 : 8));
-                    long timescale = in.readInt() & 0xffffffffL;
-                    long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-                    return timescale == 0 ? 0 : duration * 1000 / timescale;
+                } else if (type.equals("trak")) {
+                    position += header;
                 } else {
+                    if (type.equals(wanted)) {
+                        T value = reader.read(in);
+                        if (value != null) {
+                            return value;
+                        }
+                    }
                     position += size;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /** The texts of each row of the page's list, or the page's own texts when it has no rows. */
@@ -183,4 +223,9 @@
         }
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
+
+    /** Reads a value from the content of an MP4 box, or null to keep looking. */
+    private interface BoxReader<T> {
+        T read(RandomAccessFile in) throws IOException;
+    }
 }
